Starting playback on the cast device is unreliable between a load and the moment the device is ready. A `pause()` in that interval is undone, `stop()` or the end of the session leaves the start waiting, and several loads leave several starts behind. `transferPlayerState` also has no effect on kept media that is already ready, and a load with `playWhenReady` false is never paused. The last request should win, a stopped or ended session should leave nothing waiting, ready media should start at once, and `playWhenReady()` should report the requested value while a start is waiting.

Both `loadNewMedia` and `transferPlayerState` finish by calling `addStartListener`, which attaches an anonymous `Player.EventListener`. That listener holds the `playWhenReady` value it was created with, waits for `STATE_READY`, calls `play` if the value is true, and then removes itself. Nothing else in the class keeps a reference to the listener, so no other member can change its mind or detach it. The problems in the task all come from this.

The plainest case is a pause during loading. Suppose `loadNewMedia` is called and the player goes to `STATE_BUFFERING`. The user taps pause, so `pause()` sets `castPlayer.playWhenReady` to false. When the state becomes `STATE_READY`, the listener still holds true and calls `play()`, so the media plays although the last request was a pause. With the new code, `pause()` also sets the waiting start to false, and at `STATE_READY` the player receives `playWhenReady = false`.

The opposite failure occurs in `transferPlayerState` when the media is kept. Take `playbackState` equal to `STATE_READY`, `forceLoad` false and `playWhenReady` true. The condition for loading is false, so only the listener is attached. A listener is told about state changes, not about the state that already holds, so nothing happens until some later rebuffering ends. The existing comment says that `playWhenReady` is applied in this case, and for ready media it is not. The new code calls `play()` immediately here.

Loads that follow each other closely add up. Two calls to `loadNewMedia` before the device is ready leave two listeners, and each calls `play` at the first `STATE_READY`. That is harmless while both want playback. If a load that wants playback is followed by a transfer with `playWhenReady` false, however, the older listener still starts the media. A new load therefore has to replace the earlier start instead of standing beside it.

The value false is not honoured after a load either. The present listener does nothing at `STATE_READY` when `playWhenReady` is false, apart from detaching itself. The receiver probably starts loaded media by itself, so a paused local player handed over to the device probably ends up playing. I want the waiting start to apply the value in both directions, which means assigning `playWhenReady` rather than calling `play` conditionally.

My approach is to turn the anonymous listener into a small inner class, `PendingStart`, with a mutable `playWhenReady`, and to keep at most one instance in a `pendingStart` property. `play()` and `pause()` update that instance, while `stop()` and `endCastSession()` drop it through `cancelPendingStart`. A plain boolean flag beside the anonymous listener would cover the pause case, but it could not detach a listener that is no longer wanted. Holding the listener itself solves both problems with one piece of state.

A session can also end without `endCastSession`, for instance from the receiver or another sender. A start left over from that session would then act on whatever becomes ready in the next one. I register a second `SessionManagerListener` in `setUpCast` which cancels the waiting start when a session ends or fails to resume. I considered putting this into `flowSessionManager`, but that object is passed in from outside, and the waiting start is this model's private concern. A suspended session keeps its start, because the session may still resume.

The order of declarations matters for this listener. The `init` block calls `setUpCast`, so the property holding the session listener has to be initialised above that block, otherwise null would be handed to the session manager. I place it next to `mediaInfoPlaybackProvider`, which already depends on the same order, and extend the comment on `init` to say so.

I must not cancel on `STATE_IDLE`, although that looks tempting as a sign of failure. When new media replaces media that is already loaded, the player probably passes through idle before it buffers, so cancelling there would lose valid starts. Only `STATE_READY` completes the start. The start is cleared before the play or pause command goes out, so that any callback caused by the command finds nothing waiting.

For kept media I separate four situations. If a start is already waiting, the new value simply replaces the old one. If nothing is waiting and `playWhenReady` is false, the receiver is left as it is, which matches today's behaviour, and I do not want a transfer to interrupt media it did not load. If the value is true and the player is ready, it plays at once. Otherwise it waits for `STATE_READY`, as it does now.

`playWhenReady()` should agree with all this. While a start waits, the player's own value may not yet reflect what was asked, so I return the waiting value first, then the player's, then true when there is no player. The view model reads `playWhenReady()` and also calls `stop()` and `endCastSession()`. As long as it reads the value before stopping, which is probably the case, it now gets the user's last request even if the device never became ready.

Signatures stay as they are. `stop()` needs a body now, so I write its type out as `Unit?`, which is what it already infers, and it still yields null without a player. `loadNewMedia` and `transferPlayerState` keep throwing the same `IllegalStateException` without a cast player. `unregisterSessionListener` removes both session listeners but leaves a waiting start alone, because media that was just sent to the device should still start when the view model goes away, as it does today.

One limit remains. If the old media itself reports `STATE_READY` after a new load was requested but before the receiver switches over, the start is consumed early. The present listener has the same weakness. Avoiding it would mean matching the content id on the receiver against the requested `id`, which I leave out because it depends on how `PlayData` builds its media item.

Tests can use a mocked `CastPlayer` and capture the listener. They should pin down that load, pause and then `STATE_READY` ends with `playWhenReady` false and never with a play. They should also check that a second load removes the first listener, that `stop()` and `onSessionEnded` remove it as well, and that an unforced transfer to ready media plays immediately. A loaded transfer with false should assign false at `STATE_READY`, whereas an unforced one with nothing waiting should send no command at all.

@@ -6,7 +6,9 @@
  * session events into the shared castState flow and installs a live playback info provider.
  * setProperMediaInfoPlaybackProvider can later swap that provider, which position, duration, end
  * and seek queries read from. Loading goes through loadPlayDataInCastDevice, followed by a
- * one-shot listener that starts playback once the device is ready.
+ * PendingStart that plays or pauses the media once the device is ready. At most one PendingStart
+ * exists at a time: play and pause change what it will do, a new load replaces it, and stop or the
+ * end of the session drops it.
  */
 package eu.ralravik.player.cast
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.MediaItem
@@ -42,6 +45,34 @@
      * is no CastContext; queries then return 0, or -1 for duration.
      */
     internal var mediaInfoPlaybackProvider: MediaPlaybackInfoProvider? = null
+
+    /**
+     * The start that still waits for the cast device to become ready, or null when nothing waits.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * Drops the pending start when its session is over, also when the session was ended from
+     * outside this app. Otherwise the start would act on the media of the next session. A suspended
+     * session may still resume, so it keeps its pending start.
+     */
+    private val pendingStartSessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            cancelPendingStart()
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            cancelPendingStart()
+        }
+
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionStarted(session: CastSession, sessionId: String) = Unit
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = Unit
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+    }
 
     constructor(
         application: Application,
@@ -64,25 +95,72 @@
     /**
      * This block runs after the initializer of mediaInfoPlaybackProvider, because that property is
      * declared above it. If the property were moved below it, its "= null" initializer would wipe
-     * out the provider set in setUpCast.
+     * out the provider set in setUpCast. The same order is needed for pendingStartSessionListener,
+     * which setUpCast registers and which must be initialized by then.
      */
     init {
         setUpCast()
     }
 
-    // Starts playback once the cast device is ready, then detaches itself.
-    private fun addStartListener(castPlayer: CastPlayer, playWhenReady: Boolean) {
-        castPlayer.addListener(object : Player.EventListener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                // The listener removes itself once the player is ready, and calls play first only
-                // when playWhenReady is set.
-                if (playbackState == Player.STATE_READY) {
-                    if (playWhenReady) castPlayer.play()
-                    castPlayer.removeListener(this)
-                }
-
-            }
-        })
+    /**
+     * Waits for the cast device to become ready, applies playWhenReady once and detaches itself.
+     * Until then playWhenReady can still be changed, so the last request made before the device is
+     * ready is the one that counts.
+     */
+    private inner class PendingStart(
+        private val player: CastPlayer,
+        var playWhenReady: Boolean
+    ) : Player.EventListener {
+
+        fun attach() {
+            player.addListener(this)
+        }
+
+        fun detach() {
+            player.removeListener(this)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The player can pass through other states, including idle, while media is being
+            // replaced. Only the ready state completes the start.
+            if (playbackState != Player.STATE_READY) return
+            // Cleared before the command is sent, so that a callback caused by the command finds
+            // no pending start.
+            cancelPendingStart()
+            player.playWhenReady = playWhenReady
+        }
+    }
+
+    // Does nothing when no start is pending.
+    private fun cancelPendingStart() {
+        pendingStart?.detach()
+        pendingStart = null
+    }
+
+    // Plays or pauses once the cast device is ready. A start that was already pending is replaced.
+    private fun startWhenReady(castPlayer: CastPlayer, playWhenReady: Boolean) {
+        cancelPendingStart()
+        val start = PendingStart(castPlayer, playWhenReady)
+        pendingStart = start
+        start.attach()
+    }
+
+    // Applies playWhenReady when the receiver keeps its current media, so nothing new was loaded.
+    private fun startKeptMedia(castPlayer: CastPlayer, playWhenReady: Boolean) {
+        val pending = pendingStart
+        if (pending != null) {
+            // An earlier start still waits for the device. It takes over the newer request.
+            pending.playWhenReady = playWhenReady
+            return
+        }
+        // Media that was not loaded by this call is never interrupted.
+        if (!playWhenReady) return
+        if (castPlayer.playbackState == Player.STATE_READY) {
+            // There is no state change left to wait for.
+            castPlayer.play()
+        } else {
+            startWhenReady(castPlayer, true)
+        }
     }
 
     /**
@@ -122,6 +200,7 @@
         // Without a CastContext, none of the listeners are registered and the provider stays null.
         castContext?.let { context ->
             castPlayer?.setSessionAvailabilityListener(LsSessionAvailabilityListener(castState, context))
+            context.sessionManager.addSessionManagerListener(pendingStartSessionListener, CastSession::class.java)
             context.sessionManager.addSessionManagerListener(flowSessionManager, CastSession::class.java)
             // If a session already exists when the model is built, Casting is emitted right away
             // with the device's friendly name.
@@ -140,6 +219,8 @@
         castPlayer?.currentWindowIndex ?: 0
 
     fun endCastSession() {
+        // Dropped right away, because the device may still become ready while the session ends.
+        cancelPendingStart()
         castContext?.sessionManager?.endCurrentSession(true)
     }
 
@@ -169,25 +250,34 @@
 
     fun loadNewMedia(playData: PlayData, title: String, id: String) {
         // Fails loudly instead of silently ignoring the load. The media starts at its default
-        // position and always plays once ready.
+        // position and plays once ready, unless it is paused or stopped before that.
         if (castPlayer == null) throw IllegalStateException("Cast player cannot be null")
         loadPlayDataInCastDevice(playData, title, id)
-        addStartListener(castPlayer, true)
-    }
-
+        startWhenReady(castPlayer, true)
+    }
+
+    /**
+     * Also holds for media that is still loading: it stays paused once the device is ready.
+     */
     fun pause() {
+        pendingStart?.playWhenReady = false
         castPlayer?.playWhenReady = false
     }
 
+    /**
+     * Also holds for media that is still loading: it plays once the device is ready.
+     */
     fun play() {
+        pendingStart?.playWhenReady = true
         castPlayer?.playWhenReady = true
     }
 
     /**
+     * While a start is pending, this is the value that will be applied once the device is ready.
      * Reports true when there is no cast player.
      */
     fun playWhenReady(): Boolean =
-        castPlayer?.playWhenReady ?: true
+        pendingStart?.playWhenReady ?: castPlayer?.playWhenReady ?: true
 
     /**
      * This differs from currentPosition only with the channel provider: seekPosition is the
@@ -242,10 +332,13 @@
     }
 
     /**
-     * Returns the result of stop, or null when there is no player.
-     */
-    fun stop() =
-        castPlayer?.stop()
+     * Returns the result of stop, or null when there is no player. A pending start is dropped, so
+     * media that was still loading is not started afterwards.
+     */
+    fun stop(): Unit? {
+        cancelPendingStart()
+        return castPlayer?.stop()
+    }
 
     fun transferPlayerState(
         playData: PlayData, title: String, id: String, windowIndex: Int, position: Long, playWhenReady: Boolean, forceLoad: Boolean, streamType: StreamType
@@ -254,15 +347,20 @@
         // The provider is set before any load, so position queries match the new stream type.
         setProperMediaInfoPlaybackProvider(streamType)
         // The media is reloaded only when the receiver is idle or a reload is forced. Otherwise
-        // the receiver's current media is kept and only playWhenReady is applied.
+        // the receiver's current media is kept: it plays when playWhenReady is set, and is left
+        // as it is when playWhenReady is not set and no start is pending.
         if(castPlayer.playbackState == Player.STATE_IDLE || forceLoad) {
             loadPlayDataInCastDevice(playData, title, id, windowIndex, position)
-        }
-        addStartListener(castPlayer, playWhenReady)
+            startWhenReady(castPlayer, playWhenReady)
+        } else {
+            startKeptMedia(castPlayer, playWhenReady)
+        }
     }
 
     fun unregisterSessionListener() {
-        // Removes the listener registered in setUpCast.
+        // Removes the two session listeners registered in setUpCast. A pending start is kept, so
+        // media that was just sent to the device still starts.
+        castContext?.sessionManager?.removeSessionManagerListener(pendingStartSessionListener, CastSession::class.java)
         castContext?.sessionManager?.removeSessionManagerListener(flowSessionManager, CastSession::class.java)
     }
 }
